Saving or removing a batch of template scoring assignments reports success even when some ids in the request do not exist under the caller's tenant. Those rows are skipped and the rest go through, so a user working from a stale page believes a weight was saved or a row removed when nothing happened to it. Such a batch should fail as a whole, before anything is written, with one error naming every unmatched id. Batches whose ids all match, and rows without an id, must behave as they do today, and score validation errors must still come first.

Both batch operations share one habit that makes failures invisible. In the save, a row with an id goes to the update list only if belongsToTenant says yes, and when it says no the code does nothing at all. The removal does the same with its ids. Both methods return void, so the caller has no channel through which to learn that part of the request was ignored. The comments say as much: dropped without error, skipped silently.

The ordinary way to get there is a stale page. One user removes an assignment, another still has it on screen, changes its weight and saves. Take a save for a tenant that owns id 11 but has no id 99, with three rows: one without an id, one with id 11 and one with id 99. Under the present lines the first is inserted, 11 is updated, 99 vanishes from the work, and the method returns normally. The weight typed into row 99 is lost and nobody is told.

With the new lines the same request inserts nothing and updates nothing. It ends in a CommonException whose text is "Cannot save score template assignments: no assignment found under the current tenant for id(s) 99. No row of this batch was changed." A removal of 11, 99 and 100 gets the same sentence with "remove" in place of "save" and "99, 100" as the ids, where today 11 is deleted and the other two are passed over.

I considered keeping the partial write and merely reporting the leftovers. That would need a return value, which changes the service interface and every caller that should look at it, and a caller that forgets to look is back where it is now. An exception fits the existing void signatures. Rejecting the whole batch also gives a state that is easy to explain: either everything asked for was done, or none of it was.

Throwing at the first unmatched id would be shorter, but it makes a user with several stale rows discover them one request at a time. So I collect the ids during the loop and check once after it. This costs no extra query for a batch that succeeds, because the ownership count already runs once per id. The collection is a LinkedHashSet, so the ids appear in request order and an id sent twice is named once.

Checking after the loop also settles which error wins in the save. Every row passes through validScore before its id is looked at, and the loop now finishes before any unmatched id is reported. If row one has an unknown id and row two fails validScore by throwing, the exception from validScore still escapes, exactly as it does now. Only when all rows are valid does the new error have its turn, so no existing validation text is displaced.

The position of the check matters for the claim that nothing was changed. In the save it stands ahead of the batch update and the batch insert, so it does not lean on the transaction to undo anything, although the method is transactional. The removal shows no such annotation on itself, so there the order is what carries the guarantee: the check comes before batchDeleteByPrimaryKey, and no delete has been issued when it throws. One gap stays open: a row that disappears between the count and the write is not caught here, and I leave that to the repository.

For the exception type I use CommonException from the same Choerodon core library that supplies Page. It is unchecked, so neither signature changes, and it is the platform's usual way of reporting a business failure. I put the ids straight into the text instead of using a message key with parameters. A key would need an entry in a resource bundle outside this class, and without one the user would probably see only the bare key, losing the ids that make the error useful.

Valid requests take the same path as before. Rows without an id never reach the ownership check, and an empty collection of unmatched ids makes the new helper return at once. An empty removal list still arrives at batchDeleteByPrimaryKey with an empty list, as it does today. What does change is a repeated removal: sending the same ids a second time now fails instead of passing quietly. That is intended, but any caller that relies on repeating a removal still has to be checked for.

A test with a mocked repository should pin a mixed save: the exception names only the unmatched ids, and neither batchUpdateOptional nor batchInsert is called. The removal deserves the same case against batchDeleteByPrimaryKey. Beyond those I would cover several unmatched ids including a duplicate, to fix order and uniqueness, an invalid row after an unmatched one, to fix precedence, and a fully matching batch, to show the writes still happen. The class comment and the two inline comments describing the silent skip have to follow the new behaviour.

@@ -2,15 +2,20 @@
  * Maintains the rows that assign scoring standards to templates, with weight and score limits.
  * Batch save validates each row, stamps the caller's tenant and splits rows by whether they carry
  * an id. Existing rows are updated, and removed, only when a count query confirms they belong to
- * that tenant. Indicator saving calls queryIds to find the rows it must disable.
+ * that tenant; a batch naming any other id is rejected as a whole, with an error listing those ids.
+ * Indicator saving calls queryIds to find the rows it must disable.
  */
 package org.torraro.srm.share.app.service.impl;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.srm.share.api.dto.ScoreTmplAssignDTO;
@@ -48,6 +53,7 @@
     public void batchInsertOrUpdateScoreTmplAssign(Long tenantId, List<ScoreTmplAssign> scoreTmplAssignList) {
         List<ScoreTmplAssign> scoreTmplAssignsForInsert = new ArrayList<>();
         List<ScoreTmplAssign> scoreTmplAssignsForUpdate = new ArrayList<>();
+        Set<Long> unmatchedIds = new LinkedHashSet<>();
         // Each row is checked by validScore first and then stamped with the call's tenantId,
         // replacing any tenant sent in the body.
         scoreTmplAssignList.forEach(scoreTmplAssign -> {
@@ -57,13 +63,17 @@
                 scoreTmplAssignsForInsert.add(scoreTmplAssign);
             } else {
                 scoreTmplAssign.setTenantId(tenantId);
-                // A row whose id is not found under this tenant is dropped without error instead
-                // of being updated.
+                // An id that is not found under this tenant is only noted here, so that every row
+                // still goes through validScore and one error can name all such ids.
                 if (belongsToTenant(tenantId, scoreTmplAssign.getTmplAssignId())) {
                     scoreTmplAssignsForUpdate.add(scoreTmplAssign);
+                } else {
+                    unmatchedIds.add(scoreTmplAssign.getTmplAssignId());
                 }
             }
         });
+        // Must stay ahead of both writes below: the error states that nothing was changed.
+        rejectUnmatchedIds("save", unmatchedIds);
         if (CollectionUtils.isNotEmpty(scoreTmplAssignsForUpdate)) {
             // Only these five columns are written on existing rows; updates run before inserts.
             scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssignsForUpdate, "weight",
@@ -78,14 +88,36 @@
     @Override
     public void batchRemoveScoreTmplAssign(Long tenantId, List<Long> scoreTmplAssignIdList) {
         List<ScoreTmplAssign> scoreTmplAssigns = new ArrayList<>();
-        // Ids not owned by the tenant are skipped silently; each delete entity carries only its
-        // primary key.
+        Set<Long> unmatchedIds = new LinkedHashSet<>();
+        // Ids not found under the tenant are collected and reported together; each delete entity
+        // carries only its primary key.
         scoreTmplAssignIdList.forEach(scoreTmplAssignId -> {
             if (belongsToTenant(tenantId, scoreTmplAssignId)) {
                 scoreTmplAssigns.add(new ScoreTmplAssign(scoreTmplAssignId));
+            } else {
+                unmatchedIds.add(scoreTmplAssignId);
             }
         });
+        // Checked before the delete, so a rejected batch removes nothing.
+        rejectUnmatchedIds("remove", unmatchedIds);
         scoreTmplAssignRepository.batchDeleteByPrimaryKey(scoreTmplAssigns);
+    }
+
+    /**
+     * Fails the batch when any of its ids was not found under the tenant, naming each such id once
+     * in request order. Callers must invoke this before their first write.
+     *
+     * @param operation    what the caller was asked to do, as a verb for the error text
+     * @param unmatchedIds ids without a row under the tenant; nothing happens when it is empty
+     */
+    private void rejectUnmatchedIds(String operation, Set<Long> unmatchedIds) {
+        if (CollectionUtils.isEmpty(unmatchedIds)) {
+            return;
+        }
+        String ids = unmatchedIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        throw new CommonException("Cannot " + operation + " score template assignments: "
+                + "no assignment found under the current tenant for id(s) " + ids + ". "
+                + "No row of this batch was changed.");
     }
 
     /**
